Loading an object by a set of name/value pairs or by a condition always takes the first matching row and ignores any others. When a lookup is meant to identify exactly one object, such as a user by name, a second match quietly loads an arbitrary row. A later save then updates the wrong record. Callers need a way to load by the same kinds of criteria but be told when the match is ambiguous, without the object's fields being overwritten. The existing loading calls should behave exactly as they do today.

Both loadWhere overloads select every declared column through SqlUtil.findByAnd or SqlUtil.find and pass the iterator to loadFields. loadFields calls result.next() once. If that returns a row, it copies each column into the matching Field, sets the ID from OBJECT_ID and marks the object as not new. If it returns null, it throws LoadException. Its own comment says that only the first row is read, even if the condition matches several. A caller therefore cannot tell a unique match from an ambiguous one. Because setIsNew(false) and setID follow, the next save updates whichever row the database happened to return first.

The behaviour should stay as it is for the plain loadWhere calls, because callers and load(objectID) depend on it. Going through OBJECT_ID, more than one row is not expected. I will add a parallel pair of public methods, loadUniqueWhere(Pair[]) and loadUniqueWhere(BasicCondition). They fail with LoadException when a second row matches. To avoid duplicating the query code, each public loadWhere becomes a one-line call to a private overload that takes an extra boolean. The loadUniqueWhere method calls the same overload with true. The private overloads have two parameters, so a one-argument call such as the one in load cannot resolve to them by mistake.

The check belongs in loadFields, and it must run before any field is written. Otherwise a refused load would still leave the object half overwritten with the first row's values and its ID replaced. I test for a second row by calling result.next() again and comparing with null. That is the same call and the same end-of-results convention loadFields already relies on for the first row. I avoid result.hasNext() on purpose. It is used elsewhere only in methods that declare QueryException, and loadFields declares only LoadException. next() is already called there without any handling, so it is safe in that signature. Consuming the second row does no harm, because the iterator is discarded afterwards either way.

I also considered a different approach: do the plain load, then check for leftover rows in the caller after loadFields returns. I rejected it because by then the fields, the ID and the new flag have already changed. A separate count query followed by a load would double the round trips and leave a gap between the two queries. Reading one extra row from the same result set avoids both problems.

Here is an example. Suppose the table holds two rows whose Name is "Smith". Today, loadWhere(UtilMisc.toPair("Name", "Smith")) copies the first row, sets the object's ID to that row's OBJECT_ID and makes isNew() return false. The new loadUniqueWhere with the same pairs throws LoadException with the message "More than one object matches". The fields, the ID and the new flag stay as they were before the call. With only one "Smith" row, both methods load it identically. With none, both throw the existing "Could not load object " exception, because the null check on the first row still comes first.

A QueryException from the query itself still becomes LoadException(e, e.getMessage()) in both paths. The private overloads keep that try/catch unchanged. The plain loadWhere methods keep their signatures and results, so existing subclasses and callers compile and behave the same.

Comments need to follow the change. The class header says load methods fill the fields from the first matching row, and the loadFields comment says only the first row is read. Both should mention the unique variants. The new public method gets a short comment saying what it refuses and that the fields are left alone.

A test should cover several cases. With two rows matching, loadUniqueWhere must throw, and get() on the loaded fields must still return the values from before the call. With exactly one row, it must load that row and isNew() must become false. With two rows, loadWhere must still succeed and load one of them. The BasicCondition overload needs the same checks.

@@ -4,7 +4,8 @@
  * and creates its table if needed. It then lets the subclass declare its fields through define and
  * addField, and alters the table and the fields table so their columns match those declarations.
  * Values are kept as strings in Field objects keyed by name. Load methods fill them from the first
- * matching row, and save inserts a new object or updates an existing one by its OBJECT_ID, whose
+ * matching row, or, in the unique variants, refuse when several rows match; save inserts a new
+ * object or updates an existing one by its OBJECT_ID, whose
  * first three digits give the type ID.
  */
 package com.solviren.persistence;
@@ -249,22 +250,46 @@
 	 * first row into the fields; a query failure becomes a LoadException.
 	 */
 	public void loadWhere(Pair conditions[]) throws LoadException {
+		loadWhere(conditions, false);
+	}
+
+	/**
+	 * Like loadWhere, but refuses an ambiguous match: when more than one row matches the pairs a
+	 * LoadException is thrown and the fields are left as they were.
+	 */
+	public void loadUniqueWhere(Pair conditions[]) throws LoadException {
+		loadWhere(conditions, true);
+	}
+
+	private void loadWhere(Pair conditions[], boolean unique) throws LoadException {
 		try {
 			String names[] = (String[]) classFieldNames
 					.toArray(new String[classFieldNames.size()]);
 			ResultIterator result = SqlUtil.findByAnd(getTableName(), names, conditions);
-			loadFields(result, names);
+			loadFields(result, names, unique);
 		} catch (QueryException e) {
 			throw new LoadException(e, e.getMessage());
 		}
 	}
 
 	public void loadWhere(BasicCondition condition) throws LoadException {
+		loadWhere(condition, false);
+	}
+
+	/**
+	 * Like loadWhere, but refuses an ambiguous match: when more than one row matches the condition
+	 * a LoadException is thrown and the fields are left as they were.
+	 */
+	public void loadUniqueWhere(BasicCondition condition) throws LoadException {
+		loadWhere(condition, true);
+	}
+
+	private void loadWhere(BasicCondition condition, boolean unique) throws LoadException {
 		try {
 			String names[] = (String[]) classFieldNames
 					.toArray(new String[classFieldNames.size()]);
 			ResultIterator result = SqlUtil.find(getTableName(), names, condition);
-			loadFields(result, names);
+			loadFields(result, names, unique);
 		} catch (QueryException e) {
 			throw new LoadException(e, e.getMessage());
 		}
@@ -287,14 +312,18 @@
 	}
 
 	/**
-	 * Only the first row is read, even if the condition matches several. Column values are copied
-	 * by name. The ID is then taken from the loaded OBJECT_ID and the object is marked as not new,
-	 * so the next save updates instead of inserting.
-	 */
-	private void loadFields(ResultIterator result, String names[])
+	 * Only the first row is copied. When unique is set, a second matching row makes this throw
+	 * LoadException before any field is touched; otherwise further rows are ignored. Column values
+	 * are copied by name. The ID is then taken from the loaded OBJECT_ID and the object is marked
+	 * as not new, so the next save updates instead of inserting.
+	 */
+	private void loadFields(ResultIterator result, String names[], boolean unique)
 			throws LoadException {
 		ResultRow row = result.next();
 		if (row != null) {
+			if (unique && result.next() != null) {
+				throw new LoadException("More than one object matches");
+			}
 			for (int i = 0; i < names.length; i++) {
 				String name = names[i];
 				String value = row.getString(name);
